The notification tab has no way to recover when loading fails. If the device is offline when the tab opens, a warning dialog appears and then the screen stays blank until the fragment is rebuilt. If the request fails, or the server answers with anything other than success, the spinner just disappears and nothing tells the user that anything went wrong. The tab should say plainly when the leave list could not be loaded, and let the user tap that message to try again. A successful reply should still show either the list or the usual no-data text.

Right now onCreateView inflates the layout, finds rvNotification and tvNoData, and calls NotificationAPI only if Utils.isNetworkConnected says a network is up. Otherwise it shows the warning dialog and returns the view. Nothing is sent, and nothing in the fragment can ever send the request later. The user is left with whatever the layout shows by default, and the only way out is to leave the screen and come back.

The request path has the same gap. In onResponse, a null body returns early after cancelling the spinner. So does an apistatus that is not "success" after trimming. The comment there says so outright: no message, and the views stay as the layout has them. onFailure does the same, and its comment says nothing is shown to the user. Three of the four outcomes look the same from the user's side as a slow screen that never filled in, and none of them can be retried.

What I want is one small state the fragment can always fall into when it has no list to show. tvNoData already exists and already sits in the place where a message belongs, since the success path uses it for the empty case. So the plan is to reuse it. On any failure, put a short message into it, make it visible, hide the list, and make tapping it start a fresh load. I would rather not add a new view, because the layout is shared with the adapter setup I can't change from here. I also don't want to lean on the dialog, because a dialog gets dismissed and then the screen is blank again.

The connectivity check and the request belong together behind one entry point that both onCreateView and the tap handler call. That entry point checks the network. If there is no network, it still shows the existing warning dialog with the same two string resources, so that behaviour is unchanged, and it also puts the offline message into tvNoData. If there is a network, it calls NotificationAPI. A small showMessage helper sets the text, makes tvNoData visible and hides rvNotification. The offline branch, the null-or-failed-status branch and onFailure all go through it, so the three failure cases can't drift apart.

Because tvNoData now carries two kinds of text, I have to keep its original text. I read tvNoData.getText() once in onCreateView, before anything changes it, and store it. The success path then sets that text back before deciding visibility. Without this, a failure followed by a successful retry with zero leaves would show "Tap to retry" even though the load worked.

Once a visible view triggers the request, double taps become possible. Each call to NotificationAPI opens another uncancellable progress dialog and enqueues another call. A boolean loading field handles this. NotificationAPI sets it to true before showing the spinner, both callbacks clear it right after cancelling the spinner, and the entry point returns early while it is true. Since this is a field on the fragment and not on the view, a view that is recreated while a call is in flight will not fire a second one. The pending callback writes into the view fields, and those are reassigned to the new views by then.

While I'm in there, the layout manager is set on every successful response, and with retries that would mean setting a new LinearLayoutManager on each reload. It only needs setting once, so it moves to onCreateView next to the view lookups. The adapter is still replaced on each success, which is what a reload should do.

For the message text, the only string resources I can count on here are the warning title and the internet text used by the dialog. Neither fits "tap to retry", so I use two private string constants in the fragment. The click listener is an anonymous View.OnClickListener to match the anonymous Callback already in the file. I keep the NotificationAPI name and the request body exactly as they are, so ed_id, the empty dates and the leave_1_0 code go out unchanged.

Two examples. First, the tab opens with no network. Today the dialog shows, neither view changes, and no request is ever made. With the new code the dialog still shows, and tvNoData reads "No internet connection. Tap to retry." with rvNotification gone. Once the network is back, a tap runs the check again and sends the request. Second, the server replies with apistatus "failed". Today the spinner closes and the screen stays as the layout left it. With the new code tvNoData reads "Could not load notifications. Tap to retry." and the list is hidden. If the next tap gets "success" with an empty leave list, tvNoData shows its original layout text again and the list stays hidden. If the list is non-empty, tvNoData is hidden and the list appears.

Edge cases. Tapping the plain no-data text after a successful empty reply also reloads, which reads as a harmless refresh. A success reply with a null leave list would still throw, as it does today. I leave that alone because it isn't part of this task.

The header comment and the comments in onResponse and onFailure all describe silent failures, and that becomes false, so they need rewriting. A test should pin down four things. Each of the three failure paths leaves tvNoData visible with the matching text and rvNotification gone. A tap while loading is true sends nothing. A retry that ends in an empty success restores the original text. A non-empty success shows only the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's leave requests in a list, or a no-data text when there are none. When
  * a network is up, onCreateView inflates the views and calls NotificationAPI, which posts a
  * leave_1_0 request as JSON and fills the list from the reply. When offline, it shows a warning
- * dialog and sends nothing. The two view fields are set before the request goes out, because the
- * reply callback writes to them.
+ * dialog and an offline message in tvNoData. A failed request or a non-success reply shows an error
+ * message there too, and tapping tvNoData loads the list again. The two view fields are set before
+ * the request goes out, because the reply callback writes to them.
  */
 package com.tt.peoplespace.modules.Notifications.Fragments;
 
@@ -40,22 +41,54 @@
 
     private RecyclerView rvNotification;
     private TextView tvNoData;
+    // Text the layout gives tvNoData; restored when a successful reply has no leaves.
+    private CharSequence noDataText;
+    // True while a leave_1_0 request is in flight, so a second tap does not send another.
+    private boolean loading;
+
+    private static final String MSG_OFFLINE = "No internet connection. Tap to retry.";
+    private static final String MSG_LOAD_FAILED = "Could not load notifications. Tap to retry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         rvNotification = view.findViewById(R.id.rvNotification);
         tvNoData = view.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        rvNotification.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Tapping the message reloads the list, so an offline start or a failed reply can be retried.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+        return view;
+    }
+
+    private void loadNotifications() {
+        if (loading) {
+            return;
+        }
         if (Utils.isNetworkConnected(getActivity())) {
             NotificationAPI();
         } else {
             Utils.showDialog(getString(R.string.str_Warning_title), getString(R.string.str_internet), getActivity());
+            showMessage(MSG_OFFLINE);
         }
-        return view;
+    }
+
+    // Shows a message in place of the list; the message itself is the retry target.
+    private void showMessage(CharSequence message) {
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        rvNotification.setVisibility(View.GONE);
     }
 
     private void NotificationAPI() {
         // The user can't cancel this spinner, so both onResponse and onFailure cancel it.
+        loading = true;
         final ProgressDialog progressDialog = Utils.showProgressDialog(getActivity());
         LeaveRequest leaveRequest = new LeaveRequest();
         leaveRequest.setAppVersion(ApiCodeConfig.APPVERSION_CODE);
@@ -73,27 +106,30 @@
             @Override
             public void onResponse(Call<LeaveResponce> call, Response<LeaveResponce> response) {
                 progressDialog.cancel();
+                loading = false;
                 LeaveResponce leavesresult = response.body();
-                // The method returns early on a null body, which Retrofit gives for a non-2xx
-                // status, or on any apistatus other than "success" after trimming. In that case no
-                // message is shown and the views stay as the layout has them.
+                // A null body, which Retrofit gives for a non-2xx status, or any apistatus other
+                // than "success" after trimming shows the load-failed message in place of the list.
                 if (leavesresult == null || !"success".equals(leavesresult.getResult().getApistatus().trim())) {
+                    showMessage(MSG_LOAD_FAILED);
                     return;
                 }
                 List<LeaveResponce.result.Resp_data.TodayLeaveData> leaveArr = leavesresult.getResult().getResp_data().getLeaveData();
-                // An empty list shows tvNoData and hides the list, and a non-empty one does the
-                // reverse, so exactly one of the two is visible.
+                // An empty list shows tvNoData with its layout text and hides the list, and a
+                // non-empty one does the reverse, so exactly one of the two is visible.
                 boolean empty = leaveArr.isEmpty();
+                tvNoData.setText(noDataText);
                 tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                 rvNotification.setVisibility(empty ? View.GONE : View.VISIBLE);
-                rvNotification.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 rvNotification.setAdapter(new NotificationListAdapter(getActivity(), leaveArr));
             }
 
             @Override
             public void onFailure(Call<LeaveResponce> call, Throwable t) {
-                // A network failure only removes the spinner; nothing is shown to the user.
+                // A network failure removes the spinner and shows the load-failed message.
                 progressDialog.cancel();
+                loading = false;
+                showMessage(MSG_LOAD_FAILED);
             }
         });
     }
